On the writing screen, back navigation ignores where the user is. When someone follows a link inside the embedded page and then taps the title bar's back arrow or presses the device back key, the whole screen closes instead of returning to the previous page. If the share panel is open, back also closes the screen rather than just the panel. Back should first dismiss an open share panel, then step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today the title bar's back icon, R.id.title_leftback, is handled in onClick with a plain finish(). The activity does not override onBackPressed, so the device back key falls through to BaseActivity and probably ends up at the platform default, which also finishes the activity. Neither path looks at the WebView's history or at the share panel. Pages opened here are full web pages with JavaScript enabled and their own links, so a reader can easily move a few pages deep. One back press then throws all of that away, and reopening the screen reloads the original showUrl from the start.

The share panel has the same problem. Tapping R.id.title_search makes shareLayout visible and adds the inflated share_item to it. Closing it is probably left to the exit button, which goes through WritingShareClickListener. A back press while the panel is showing leaves the screen entirely, when the user most likely only wanted to dismiss the panel.

I want one small helper, stepBack(), that both entry points share. It returns true when it has done something inside the screen and false when there is nothing left to undo. The order is panel first, then history. If shareLayout is VISIBLE, it is set to GONE. Otherwise, if webView.canGoBack() is true, webView.goBack() is called. If neither applies, it returns false. The title bar case becomes "if stepBack() returns false, finish()". The new onBackPressed does the same, except that on false it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does for the back key still happens when the user really leaves.

I considered two alternatives. One is overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and doesn't need any key-event bookkeeping. The other is putting the logic only in onBackPressed and having the title icon call onBackPressed(). That would quietly give the icon BaseActivity's back-key behaviour in place of the finish() it has today. Keeping two thin callers over one helper preserves each caller's existing exit path.

For the panel I only hide shareLayout and do not clear its children. The container may hold views of its own from the layout. The exit button probably also only changes visibility. Clearing the container here would make the two ways of closing the panel behave differently. Repeated taps on the share icon still add another share_item each time, just as they do now. That is a separate matter and I leave it alone.

Two examples. Suppose linkUrl is "page?id=3", so showUrl is "page?id=3&fromyeeaoobox=1&fromhash=" plus the token, and the user then taps a link to page B. Today, either back control closes the activity at once. With the change, the first press returns the WebView to the showUrl page. canGoBack() is then false, so the second press finishes the activity from the title icon, or goes to super.onBackPressed() from the key. In the second example the user opens the share panel on the first page and presses back. Today the activity closes. With the change, shareLayout becomes GONE and the page stays, and the next press leaves because there is no history.

There are edge cases. On the very first page canGoBack() is false, so with the share panel hidden behaviour there is the same as today, which matters for callers that open this screen and expect a single back to return them. An ".apk" link still fires the ACTION_VIEW intent after loadUrl, and back on that first page still leaves as before. A page that redirects on load can put the redirecting entry into history, so goBack() may land on a page that forwards again. I accept that for now rather than guessing at redirect rules. The check assumes shareLayout starts hidden in activity_writing, which it probably does, since onClick has to make it visible. The header comment needs a sentence describing the new back behaviour so it stays accurate.

A test should pin down four things. With no history and no panel, both controls still leave the screen. With one extra page loaded, one press goes back and a second leaves. With the panel visible, one press hides it without changing the page. The title icon still ends in finish(), and the device key ends in super.onBackPressed().

@@ -5,7 +5,9 @@
  * and WritingWebChromeClient. Tapping the title bar's right icon fills the share fields and
  * inflates share_item into shareLayout. Every item in it is wired to one
  * WritingShareClickListener. A link containing ".apk" is also handed to the system through
- * ACTION_VIEW.
+ * ACTION_VIEW. The title bar's back icon and the device back key first close a visible share
+ * panel, then step back through the WebView's history, and leave the activity only when neither
+ * applies.
  */
 package com.zenlenor;
 
@@ -72,12 +74,31 @@
 	 */
 	private OnClickListener shareClickListener = new WritingShareClickListener(this);
 
+	/**
+	 * Undoes one step inside this screen: hides the share panel if it is showing, otherwise goes
+	 * back one page in the WebView. Returns false when there is nothing left to go back to, so
+	 * the caller can leave the activity.
+	 */
+	private boolean stepBack() {
+		if (shareLayout.getVisibility() == View.VISIBLE) {
+			shareLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.title_leftback:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.title_search:
 			shareTitle = title;
@@ -169,4 +190,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same order as the title bar icon and only falls through to the
+		// default handling once there is no panel to close and no page to go back to.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 }
